While the data download runs, the progress dialog shows only a fixed line of text, "必要なデータをダウンロードしています…。", above a bar. The bar counts in the service's kilobyte units. On a large download the user cannot tell in plain terms how much has arrived or how big the whole download is. That makes a long download feel stuck and gives no sense of scale.

The dialog should show the amount downloaded and the total beneath the existing text, in the same KB/MB/GB style the confirmation dialog uses, for example "1.50MB / 3.50MB". It should keep doing so when the bar is rebuilt after pause and resume.

Today the status 2 branch of pollServiceState builds the horizontal bar once, through showDownloadProgress, when progressState is not yet 2. After that, every poll refreshes only the bar's maximum, from getTotalKb, and its position, from getProgress. The message passed to showDownloadProgress is the literal "必要なデータをダウンロードしています…。". Nothing ever changes it afterwards, so during the whole download the text gives no indication of size. Whatever counter the platform draws under a horizontal ProgressDialog is in the service's own units, probably kilobytes, and has no unit label. A user fetching hundreds of megabytes sees large bare numbers, or only a percentage.

The file already has everything needed to say this in readable terms. formatSize turns a byte count into "byte" text, or "KB", "MB" or "GB" text with two truncated decimals. The status 8 branch already reads service.getTotalBytes() and service.getRemainingBytes() to build the confirmation message. So the missing piece is a message that combines the downloaded amount and the total, written into the dialog while status 2 lasts.

I compute the downloaded amount as getTotalBytes() minus getRemainingBytes(). In status 8 those two calls describe the full size and what is still to fetch. When they differ, the confirmation says "残り", so during the transfer their difference is probably the bytes received so far. I'd rather not use getProgress for this. It feeds setProgress next to getTotalKb, so it is probably in kilobytes, and converting it back to bytes would lose precision and rely on a unit guess. Reading bytes directly matches how status 8 already uses the service.

The text goes into the dialog's message, below the original line and a blank line. I keep the original sentence character for character, and I pull it into a constant, DOWNLOAD_MESSAGE, so that the call that builds the bar and the code that rebuilds the text share one source. A second dialog, or a separate text view, would be far heavier than one more line in a dialog that already exists.

Polls run every 16 ms. Calling setMessage on each one would re-lay out the dialog about sixty times a second even when the formatted text has not changed, which is most of the time because formatSize truncates to hundredths. So I keep the last message written in a new field, progressMessage, and call setMessage only when the freshly built string differs. showDownloadProgress records the message it sets when it builds the bar. dismissProgressDialog resets the field to null, alongside progressState. That matters for pause and resume: pause calls dismissProgressDialog, the next poll rebuilds the bar with the plain sentence, and the stored message must match what that new dialog shows. Otherwise the comparison could wrongly skip the first update.

The text is built in a small helper, buildDownloadMessage. It keeps the edge cases out of the poll. If getTotalBytes() is zero or negative, as it probably is before the service has learned the content length, the helper returns the plain sentence. It shows no "0 byte" total, and no fraction that means nothing. The downloaded amount is clamped to the range from 0 to the total, so an early or inconsistent reading never prints a negative size or more than the total. Because the plain-sentence case returns exactly what showDownloadProgress set, the comparison finds no change, and the dialog is left alone until a real total appears.

Take an example. getTotalBytes() returns 3,670,016 and getRemainingBytes() returns 2,097,152. That gives 1,572,864 downloaded. formatSize takes the MB branch, where sizeKB is 1536, sizeMB is 1 and (1536*100/1024)%100 is 50, so "1.50MB". The total is 3584 KB, so "3.50MB". At present the dialog reads only "必要なデータをダウンロードしています…。". With the helper it reads that sentence, a blank line, then "1.50MB / 3.50MB". Polls that follow, while the downloaded amount is still within the same hundredth of a megabyte, produce the identical string and touch nothing.

For a second example, take a total of 0 at the very start of status 2. Both before and after the change the dialog shows only the sentence. The only difference is that the new code computes a string on each poll, compares it, and finds it unchanged.

The bar itself is unaffected. setMax(service.getTotalKb()) and setProgress(service.getProgress()) stay as they are and in the same order. The size text is updated after them, inside the same status 2 branch, where progressDialog is non-null because the bar was just built or already exists. The other statuses, the spinners, the cancel button and every alert dialog keep their texts and behaviour. The class header comment says each status becomes "a horizontal progress bar". That description becomes incomplete, so I extend it to mention the size line, and I update the comment on showDownloadProgress so it says the method also records the message.

The two extra service calls per poll, getTotalBytes and getRemainingBytes, are the same getters status 8 already uses. They are probably cheap accessors, since the poll already calls getTotalKb and getProgress at the same rate. No caller-visible signature changes. The public fields progressDialog and progressState keep their names and meaning, and the constructor that StageFactory calls is untouched. The new constant is private.

A test should pin down a few things. buildDownloadMessage returns the bare sentence for a total of 0 or below. It clamps a negative downloaded amount to "0 byte" and an overshoot to the total. For 1,572,864 of 3,670,016 it yields the sentence, two newlines, and "1.50MB / 3.50MB". A further test should drive two status 2 polls with unchanged byte counts and check that setMessage is called at most once. Finally, after pause and resume, the rebuilt bar should gain its size line again on the first poll that reports a positive total.

@@ -2,7 +2,8 @@
  * Runs a data download through VAAnigemaLibDownloadService3 and shows its progress and outcome in
  * dialogs. setCallback starts and binds the service, the binding callback starts the download, and
  * a PollHandler polls the service status every 16 ms while the host is resumed. Each status
- * becomes a spinner, a horizontal progress bar, or one of the alert dialogs baseDialogId+20 to
+ * becomes a spinner, a horizontal progress bar whose message also shows the downloaded and total
+ * size, or one of the alert dialogs baseDialogId+20 to
  * +24, which are shown through Util.showDialogWithBundle and built in createDialog and
  * prepareDialog. Their buttons end in the Listener's onSuccess, onFailure or onCancel. The
  * awaitingAnswer flag is shared by the poll and the confirm dialog, and it halts polling while the
@@ -73,6 +74,16 @@
 	 * spinner. Each one is built only when the status changes, not on every poll.
 	 */
 	public int progressState=0;
+	/**
+	 * The first line of the download bar's message; the size line is added beneath it once the
+	 * total is known.
+	 */
+	private static final String DOWNLOAD_MESSAGE="必要なデータをダウンロードしています…。";
+	/**
+	 * The message last written into the download bar, so that a poll calls setMessage only when
+	 * the text changes. Null while no download bar is showing.
+	 */
+	private String progressMessage=null;
 	private VAAnigemaLibDownloadService3 service=null;
 	/**
 	 * The download starts as soon as the binding completes. presetData is always null here, because
@@ -167,7 +178,8 @@
 	/**
 	 * dismissProgressDialog always leaves progressDialog null, so the null check passes and a
 	 * fresh dialog is built each time. It also resets progressState to 0, so the caller must set
-	 * progressState after this call.
+	 * progressState after this call. The message shown is recorded in progressMessage, so that
+	 * later polls only rewrite it when the size line changes.
 	 */
 	private void showDownloadProgress(Context context,String title,String message,DialogInterface.OnClickListener cancelListener)
 	{
@@ -180,6 +192,7 @@
 			this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 			this.progressDialog.setTitle(title);
 			this.progressDialog.setMessage(message);
+			this.progressMessage=message;
 			// The cancel button only asks the service to cancel; the outcome reaches the user
 			// through the next poll.
 			this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,"キャンセル",cancelListener);
@@ -214,6 +227,31 @@
 		// Resetting the state makes the next poll rebuild the dialog that fits the current status,
 		// for example after pause and resume.
 		progressState=0;
+		progressMessage=null;
+	}
+
+	/**
+	 * Builds the download bar's message. While the total is not yet known (0 or less) only the
+	 * first line is returned; otherwise a size line such as "1.50MB / 3.50MB" follows a blank
+	 * line. The downloaded amount is kept between 0 and the total.
+	 */
+	private String buildDownloadMessage(long downloadedBytes,long totalBytes)
+	{
+		if(totalBytes<=0)
+		{
+			return DOWNLOAD_MESSAGE;
+		}
+
+		if(downloadedBytes<0)
+		{
+			downloadedBytes=0;
+		}
+		else if(downloadedBytes>totalBytes)
+		{
+			downloadedBytes=totalBytes;
+		}
+
+		return DOWNLOAD_MESSAGE+"\n\n"+formatSize(downloadedBytes)+" / "+formatSize(totalBytes);
 	}
 
 	/**
@@ -313,13 +351,24 @@
 			{
 				if(progressState!=2)
 				{
-					showDownloadProgress(activity,title,"必要なデータをダウンロードしています…。",cancelListener);
+					showDownloadProgress(activity,title,DOWNLOAD_MESSAGE,cancelListener);
 					progressState=2;
 				}
 				// The bar's maximum and position are refreshed on every poll in status 2, not only
 				// when the bar is first shown.
 				progressDialog.setMax(service.getTotalKb());
 				progressDialog.setProgress(this.service.getProgress());
+
+				// The size line is rebuilt on every poll in status 2, but written into the dialog
+				// only when its text changes.
+				long totalBytes=service.getTotalBytes();
+				long downloadedBytes=totalBytes-service.getRemainingBytes();
+				String message=buildDownloadMessage(downloadedBytes,totalBytes);
+				if(!message.equals(progressMessage))
+				{
+					progressDialog.setMessage(message);
+					progressMessage=message;
+				}
 			}
 			else if(status==3)
 			{
